The stored payment model can only say whether a card has already expired. Screens that list saved cards, and the checkout flow, have no way to warn a customer that a card is about to lapse, so the first sign of trouble is the card being treated as expired and removed. We want the payment model to also say whether a card that is still valid will expire within a caller-chosen number of days. The answer must follow the same date rules that decide expiry today, so the two answers never contradict each other.

Today isExpired builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and parses expirationDate. It returns true when the parsed date is null or its time lies before System.currentTimeMillis(). It also returns true when parsing throws a ParseException or a NullPointerException, which is what parse does when expirationDate is null. So isExpired is really the only place in this class that knows how to turn the stored string into a point in time. Any other question about the expiration date would have to copy that parsing and its fallbacks.

The missing piece is a forward-looking answer: the card is not expired yet, but it will be soon. Elsewhere in the program, expired payments are found with isExpired and deleted through a delete-payments tasker. A customer whose card is close to its date gets no earlier signal from the model. I want a public isExpiringWithin(int days) that answers this for a window the caller picks.

So that both methods read the date in exactly one way, I am moving the parsing into a private parseExpirationDate helper. It returns the parsed Date, or null on a ParseException or NullPointerException. It keeps the same multi-catch the method has now. The pattern string moves into a private constant beside the method type codes, so that the helper and the comment in isExpired refer to one value. isExpired then becomes "date == null || date.getTime() < System.currentTimeMillis()" on the helper's result. Its behaviour does not change: any input that was treated as expired before is still treated as expired, including a missing or malformed date. The comment about a card dated today counting as expired stays true, because the parse still yields midnight at the start of that day in the default time zone.

I considered simply adding a days parameter to isExpired, or moving its threshold forward. But that would change what the existing caller gets. That caller deletes a payment whenever isExpired is true, so a wider threshold would start deleting cards that are still valid. A separate method keeps that path untouched.

For the new method, I want the two answers to split cleanly. isExpiringWithin treats the card as still valid when expiresAt >= now, which is exactly the negation of the check in isExpired. It then returns true only when expiresAt < now + TimeUnit.DAYS.toMillis(days). A date that cannot be parsed returns false rather than true. That case already counts as expired, and a card should not be both expired and merely expiring. A negative days value makes no sense as a window, so I reject it with an IllegalArgumentException instead of quietly returning false. With days equal to 0, the window is empty and the answer is always false, which is the natural reading of "expires within zero days".

Here are concrete values, with the clock at 2024-05-10 14:00 local time. For an expiration date of "2024-05-20", the parse gives 2024-05-20 00:00. isExpired is false both before and after this change. isExpiringWithin(30) is true, since the date is before 2024-06-09 14:00. isExpiringWithin(7) is false, since the date is after 2024-05-17 14:00. For "2024-05-10", the parse gives midnight this morning, which is before now. isExpired is true now and stays true, and isExpiringWithin(30) is false. For a null or garbled date, isExpired is true as before, and the new method returns false.

There are a few edge cases. Days are measured as fixed 24-hour spans of milliseconds rather than calendar days, so a window that crosses a daylight-saving change is off by an hour at most. That is acceptable for a warning. A very large days value could overflow the addition, but TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE. Only the final sum with now could overflow, and that needs windows of millions of years.

Callers need no changes. getExpirationDate, isExpired and every other member keep their signatures and results. The only additions are one import, for java.util.concurrent.TimeUnit, a private constant, a private helper and the new public method. Tests should pin down several things. isExpired still returns true for null, malformed and today's dates. isExpiringWithin is false for those same inputs and for days equal to 0. It is true for a date a few days out with a wider window, and false with a narrower one. A negative days value throws.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,8 @@
     public static final int METHOD_TYPE_MASTERCARD = 6;
     public static final int METHOD_TYPE_VISA = 7;
     public static final int METHOD_TYPE_PREPAID = 8;
+
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("AccountId")
     protected String accountId;
@@ -98,14 +101,29 @@
         // The expiration date must be in yyyy-MM-dd form and parses to midnight at the start of
         // that day in the default time zone. A card whose date is today therefore already counts
         // as expired.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            Date date = format.parse(expirationDate);
+        // A missing or unparseable date also counts as expired.
+        Date date = parseExpirationDate();
 
-            return date == null || date.getTime() < System.currentTimeMillis();
-        } catch (ParseException | NullPointerException e) {
-            return true;
+        return date == null || date.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether the payment method is still valid but will expire within the given number
+     * of days from now. Days are counted as 24-hour spans. A payment that isExpired reports as
+     * expired, including one with a missing or unparseable date, returns false here.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
         }
+        Date date = parseExpirationDate();
+        if (date == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = date.getTime();
+
+        return expiresAt >= now && expiresAt < now + TimeUnit.DAYS.toMillis(days);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -115,4 +133,17 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /**
+     * Parses the expiration date as midnight at the start of that day in the default time zone,
+     * returning null when it is missing or not in the expected form.
+     */
+    private Date parseExpirationDate() {
+        DateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(expirationDate);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
